Row's type and style rules are scattered through its predicates. Each one repeats its own case-sensitive string comparison. The behaviour policies are separate boolean chains that can drift apart: which rows stay out of the cache, which need a signed-in user, and which allow swipe to refresh. Adding a row type means touching several methods. Callers cannot switch over a row's kind, and the feed style has no predicate at all.

Wanted: one typed description of the known row types and styles, with each type carrying its own behaviour. Existing methods must give exactly today's results.

Today a Row keeps its type and style as raw strings read from configuration. Nine private constants name the known types and four public constants name the styles. Every question a caller can ask is a separate method that compares the raw field with one or more of those constants using exact, case-sensitive equals. `containsFavorites`, `containsRecents`, `containsComments`, `containsPlaylists`, `containsNotifications`, `containsPollOptions`, `isContainCharacters` and `containsFollows` each test membership. Three further methods encode behaviour by listing types: `notSaveInCache` ORs four predicates together, `supportSwipeToRefresh` negates a check for poll options and comments, and `forAuthenticatedUser` ORs playlists, favorites and recent.

The weakness is that the policy for a single type lives in several places. To learn how a "recent" row behaves, I have to read three methods and the comment on `notSaveInCache`. That comment states that recent rows are cached even though they need a signed-in user, which shows that the lists already relate in non-obvious ways. A new type such as a history row would need the constant, a new predicate and a decision in each of the three behaviour methods. Missing one of those compiles silently. Callers outside the class also cannot switch over the kind of row. They get either a raw string from `getType()` or a stack of booleans. The style side has the same shape and a visible gap: `STYLE_FEED` exists and is documented on `getStyle()`, yet there is `isStyleSlider`, `isStyleTable` and `isStyleGrid` but no feed predicate.

My plan is to give the class two nested public enums, `RowType` and `RowStyle`. Each constant is built from the existing string constant, so the configuration values stay where they are and nothing about the stored format changes. `RowType` carries three flags per constant: whether rows of that type may be cached, whether they are meant only for an authenticated user, and whether they allow swipe to refresh. Both enums get an `UNKNOWN` constant and a static `fromValue` that does the same exact `equals` the predicates do today, falling back to `UNKNOWN` for null or unrecognised strings. The row then exposes `getRowType()` and `getRowStyle()`, which parse the raw fields. Every existing predicate becomes a one-line comparison against the enum or a read of one of its flags.

I considered keeping the string constants and just adding a static table of sets. That makes lookups possible but still leaves three parallel collections that must agree. Putting the flags on the enum constant means a new type cannot be declared without deciding all three behaviours in the constructor call. I also considered replacing the raw `type` and `style` fields with enum fields. The fields are filled from configuration through their `@PListField` annotations, and the mapping layer probably only knows how to put strings there, so I leave the fields as they are and parse on read. Parsing means a linear scan over ten or five constants per call. That is trivial next to anything these predicates guard, and it also means a field changed through reflection after construction is never out of step with the enum. I deliberately do not cache the parsed value.

Choosing the flags means carrying over today's behaviour exactly. From `notSaveInCache`, followers, following, comments, playlists and favorites are not cacheable, and everything else is, including notifications, recent, characters, poll options and unknown. From `forAuthenticatedUser`, playlists, favorites and recent are authenticated-only and nothing else is. From `supportSwipeToRefresh`, poll options and comments refuse swipe to refresh and every other type allows it, including a null type. `UNKNOWN` therefore gets cacheable true, authenticated-only false and swipe true. Those are exactly the values the present methods give when the type matches none of the constants.

Case sensitivity stays as it is. The comment on the type constants says a null or unknown type matches none of them. Making matching lenient would change which rows are cached or demand a login, and that is not what this work is for. `fromValue` short-circuits on null and otherwise calls `value.equals(constant.value)`, so `UNKNOWN`, whose value is null, is never matched by a real string. It is reached only by the fallback.

Here is an example with type "favorites". Today `containsFavorites()` is true, `notSaveInCache()` is true because `containsFavorites()` is, `forAuthenticatedUser()` is true and `supportSwipeToRefresh()` is true. Under the new lines, `getRowType()` is `FAVORITES`, whose flags are cacheable false, authenticated-only true and swipe true. That gives the same four answers.

A second example uses type "Recent" with a capital letter. Today every predicate is false, `notSaveInCache()` is false and `supportSwipeToRefresh()` is true. Under the new lines it parses to `UNKNOWN`, which again gives not-cached false, authenticated false and swipe true. That is identical, and it is still not treated as `RECENT`.

For styles, `RowStyle` has `SLIDER`, `GRID`, `FEED`, `TABLE` and `UNKNOWN`, built from the public `STYLE_` constants, which stay public because callers may use them. `isStyleSlider`, `isStyleTable` and `isStyleGrid` become comparisons against `getRowStyle()`, and I add `isStyleFeed` to close the gap. With style null, `getStyle()` still returns "" and `getRowStyle()` is `UNKNOWN`, so all four checks are false, as the existing comment promises. With style "feed", `getStyle()` returns "feed" and `isStyleFeed()` is now true. Before, a caller had to compare strings itself.

Several comments become stale and need rewording. The comment on the type constants should point at `RowType` and say that unmatched types read as `UNKNOWN`. The comment inside `getStyle()` says the isStyle checks compare the raw field, which will no longer be literally true, so it should say they go through `getRowStyle()` and that a null style reads as `UNKNOWN`. The javadoc on `getType()` links the private constants; it reads better linking the enum constants and mentioning that `getRowType()` gives the parsed form. The comment on `notSaveInCache` should say the decision now comes from the type's cacheable flag, while keeping the explanation about recent and notification rows. The class javadoc gains `@see` entries for the two enums.

Nothing outside the class has to change. `getType()` still returns the raw string, so comparing it against a downloads constant defined elsewhere keeps working, and such a value simply parses as `UNKNOWN`. The base row fragment keeps calling `containsRecents`, `containsComments`, `isContainCharacters`, `forAuthenticatedUser`, `isStyleSlider` and `isStyleGrid` with the same signatures and results. The update listener's `containsFavorites` and `containsPlaylists` are unchanged in meaning. A row built with `new Row()` has null type and style, which gives `UNKNOWN` for both, matching today's all-false answers. Neither enum is stored in a field, so serialization of the row is untouched, and `clone` has nothing new to share.

A test should pin the behaviour table. For every `RowType` constant, build a row whose type is that constant's value and assert that `notSaveInCache`, `forAuthenticatedUser` and `supportSwipeToRefresh` match the previous hand-written chains. It should cover null, the empty string and a wrong-case value such as "Favorites", asserting they become `UNKNOWN` with the default behaviour. It should check that `fromValue(null)` never returns a real type. For styles, it should assert that null and "carousel" give `UNKNOWN` with all four isStyle methods false, that "feed" now satisfies `isStyleFeed()`, and that `getStyle()` still returns "" for null.

@@ -34,6 +34,8 @@
  *
  * @see Section
  * @see ThumbnailFormat
+ * @see RowType
+ * @see RowStyle
  */
 @SuppressWarnings("unused")
 public final class Row extends BaseConfigEntity implements Serializable, NetworkRequest, Cloneable {
@@ -42,8 +44,9 @@
 	public static final String ENDPOINT_VIDEO_SEGMENTS = "getvideosegments";
 
 	/**
-	 * Types are matched by exact, case-sensitive equals against the raw field, so a null or
-	 * unknown type matches none of these.
+	 * The raw type strings of the known row types, see {@link RowType}. Types are matched by exact,
+	 * case-sensitive equals against the raw field, so a null or unknown type matches none of these
+	 * and reads as {@link RowType#UNKNOWN}.
 	 */
 	private static final String TYPE_NOTIFICATIONS = "notifications",
 							  TYPE_COMMENTS = "comments",
@@ -60,6 +63,117 @@
 							  STYLE_FEED = "feed",
 							  STYLE_TABLE = "table";
 
+	/**
+	 * The known row types. Each type carries how rows of that type behave: whether their content
+	 * may be kept in the cache, whether they are meant only for a signed-in user, and whether they
+	 * allow swipe to refresh. A null or unrecognised type string maps to {@link #UNKNOWN}, which
+	 * keeps the behaviour of an ordinary content row.
+	 */
+	public enum RowType {
+		NOTIFICATIONS(TYPE_NOTIFICATIONS, true, false, true),
+		COMMENTS(TYPE_COMMENTS, false, false, false),
+		FAVORITES(TYPE_FAVORITES, false, true, true),
+		RECENT(TYPE_RECENT, true, true, true),
+		PLAYLISTS(TYPE_PLAYLISTS, false, true, true),
+		FOLLOWERS(TYPE_FOLLOWERS, false, false, true),
+		FOLLOWING(TYPE_FOLLOWING, false, false, true),
+		CHARACTERS(TYPE_CHARACTERS, true, false, true),
+		POLL_OPTIONS(TYPE_POLL_OPTIONS, true, false, false),
+		UNKNOWN(null, true, false, true);
+
+		private final String value;
+		private final boolean cacheable;
+		private final boolean authenticatedOnly;
+		private final boolean swipeToRefresh;
+
+		RowType(String value, boolean cacheable, boolean authenticatedOnly, boolean swipeToRefresh) {
+			this.value = value;
+			this.cacheable = cacheable;
+			this.authenticatedOnly = authenticatedOnly;
+			this.swipeToRefresh = swipeToRefresh;
+		}
+
+		/**
+		 * @return The raw type string of this type, or {@code null} for {@link #UNKNOWN}.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * @return True if the content of rows of this type may be kept in the cache.
+		 */
+		public boolean isCacheable() {
+			return cacheable;
+		}
+
+		/**
+		 * @return True if rows of this type are meant only for a signed-in user.
+		 */
+		public boolean isForAuthenticatedUser() {
+			return authenticatedOnly;
+		}
+
+		/**
+		 * @return True if rows of this type allow swipe to refresh.
+		 */
+		public boolean supportsSwipeToRefresh() {
+			return swipeToRefresh;
+		}
+
+		/**
+		 * Parses a raw type string by exact, case-sensitive equals.
+		 *
+		 * @param value The raw type string, may be {@code null}.
+		 * @return The matching type, or {@link #UNKNOWN} if none matches.
+		 */
+		public static RowType fromValue(String value) {
+			if (value == null) return UNKNOWN;
+			for (RowType rowType : values()) {
+				if (value.equals(rowType.value)) return rowType;
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * The known row styles. A null or unrecognised style string maps to {@link #UNKNOWN}.
+	 */
+	public enum RowStyle {
+		SLIDER(STYLE_SLIDER),
+		GRID(STYLE_GRID),
+		FEED(STYLE_FEED),
+		TABLE(STYLE_TABLE),
+		UNKNOWN(null);
+
+		private final String value;
+
+		RowStyle(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * @return The raw style string of this style, or {@code null} for {@link #UNKNOWN}.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Parses a raw style string by exact, case-sensitive equals.
+		 *
+		 * @param value The raw style string, may be {@code null}.
+		 * @return The matching style, or {@link #UNKNOWN} if none matches.
+		 */
+		public static RowStyle fromValue(String value) {
+			if (value == null) return UNKNOWN;
+			for (RowStyle rowStyle : values()) {
+				if (value.equals(rowStyle.value)) return rowStyle;
+			}
+			return UNKNOWN;
+		}
+	}
+
 
 	@PListField("title")
 	private String title;
@@ -194,23 +308,32 @@
 	}
 
 	/**
-	 * Get the type of this Row, e.g.:
+	 * Get the raw type string of this Row, e.g. the value of:
 	 * <ul>
-	 *     <li>{@link #TYPE_CHARACTERS}</li>
-	 *     <li>{@link #TYPE_COMMENTS}</li>
-	 *     <li>{@link #TYPE_FOLLOWERS}</li>
-	 *     <li>{@link #TYPE_FOLLOWING}</li>
-	 *     <li>{@link #TYPE_FAVORITES}</li>
-	 *     <li>{@link #TYPE_NOTIFICATIONS}</li>
-	 *     <li>{@link #TYPE_PLAYLISTS}</li>
-	 *     <li>{@link #TYPE_POLL_OPTIONS}</li>
-	 *     <li>{@link #TYPE_RECENT}</li>
+	 *     <li>{@link RowType#CHARACTERS}</li>
+	 *     <li>{@link RowType#COMMENTS}</li>
+	 *     <li>{@link RowType#FOLLOWERS}</li>
+	 *     <li>{@link RowType#FOLLOWING}</li>
+	 *     <li>{@link RowType#FAVORITES}</li>
+	 *     <li>{@link RowType#NOTIFICATIONS}</li>
+	 *     <li>{@link RowType#PLAYLISTS}</li>
+	 *     <li>{@link RowType#POLL_OPTIONS}</li>
+	 *     <li>{@link RowType#RECENT}</li>
 	 * </ul>
+	 * Use {@link #getRowType()} for the parsed form.
 	 *
 	 * @return The type string.
 	 */
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * @return The parsed type of this Row, or {@link RowType#UNKNOWN} if the type is missing or
+	 * not one of the known types.
+	 */
+	public RowType getRowType() {
+		return RowType.fromValue(type);
 	}
 
 	/**
@@ -262,10 +385,19 @@
 	 * @return The style string, or an empty string if none is set
 	 */
 	public String getStyle() {
-		// Only this getter maps a null style to "". The isStyle checks below compare the raw
-		// field, so a null style makes all of them false.
+		// Only this getter maps a null style to "". The isStyle checks below go through
+		// getRowStyle(), which reads a null style as RowStyle.UNKNOWN, so a null style makes all
+		// of them false.
 		if(style == null) return "";
 		return style;
+	}
+
+	/**
+	 * @return The parsed style of this Row, or {@link RowStyle#UNKNOWN} if the style is missing or
+	 * not one of the known styles.
+	 */
+	public RowStyle getRowStyle() {
+		return RowStyle.fromValue(style);
 	}
 
 	/**
@@ -334,67 +466,72 @@
 
 
 	public boolean containsFavorites() {
-		return TYPE_FAVORITES.equals(type);
+		return getRowType() == RowType.FAVORITES;
 	}
 
 	public boolean containsPollOptions() {
-		return TYPE_POLL_OPTIONS.equals(type);
+		return getRowType() == RowType.POLL_OPTIONS;
 	}
 
 	public boolean containsRecents() {
-		return TYPE_RECENT.equals(type);
+		return getRowType() == RowType.RECENT;
 	}
 
 	public boolean containsComments() {
-		return TYPE_COMMENTS.equals(type);
+		return getRowType() == RowType.COMMENTS;
 	}
 
 	public boolean containsPlaylists() {
-		return TYPE_PLAYLISTS.equals(type);
+		return getRowType() == RowType.PLAYLISTS;
 	}
 
 	public boolean containsNotifications() {
-		return TYPE_NOTIFICATIONS.equals(type);
-	}
-
-	/**
-	 * Follows, comments, playlists and favorites are kept out of the cache. Recent and
-	 * notification rows are still cached even though recent rows need an authenticated user.
+		return getRowType() == RowType.NOTIFICATIONS;
+	}
+
+	/**
+	 * Follows, comments, playlists and favorites are kept out of the cache, as set by
+	 * {@link RowType#isCacheable()}. Recent and notification rows are still cached even though
+	 * recent rows need an authenticated user.
 	 */
 	public boolean notSaveInCache() {
-		return containsFollows() || containsComments() || containsPlaylists() || containsFavorites();
+		return !getRowType().isCacheable();
 	}
 
 	public boolean isContainCharacters() {
-		return TYPE_CHARACTERS.equals(type);
+		return getRowType() == RowType.CHARACTERS;
 	}
 
 	public boolean containsFollows() {
-		return TYPE_FOLLOWERS.equals(type) || TYPE_FOLLOWING.equals(type);
+		RowType rowType = getRowType();
+		return rowType == RowType.FOLLOWERS || rowType == RowType.FOLLOWING;
 	}
 
 	public boolean supportSwipeToRefresh() {
 		// Every type other than poll options and comments, including a null type, allows swipe to
 		// refresh.
-		return !(TYPE_POLL_OPTIONS.equals(type) || TYPE_COMMENTS.equals(type));
+		return getRowType().supportsSwipeToRefresh();
 	}
 
 	public boolean forAuthenticatedUser() {
-		// A row of one of these types is meant only for a signed-in user.
-		return TYPE_PLAYLISTS.equals(type) || TYPE_FAVORITES.equals(type) ||
-				TYPE_RECENT.equals(type);
+		// Playlists, favorites and recent rows are meant only for a signed-in user.
+		return getRowType().isForAuthenticatedUser();
 	}
 
 	public boolean isStyleSlider() {
-		return STYLE_SLIDER.equals(style);
+		return getRowStyle() == RowStyle.SLIDER;
 	}
 
 	public boolean isStyleTable() {
-		return STYLE_TABLE.equals(style);
+		return getRowStyle() == RowStyle.TABLE;
 	}
 
 	public boolean isStyleGrid() {
-		return STYLE_GRID.equals(style);
+		return getRowStyle() == RowStyle.GRID;
+	}
+
+	public boolean isStyleFeed() {
+		return getRowStyle() == RowStyle.FEED;
 	}
 
 
